The nameplate record keeps its remaining time only as free text, yet callers treat it as a number and parse it themselves with a plain float parse. A plate whose remaining time is missing, blank or not numeric makes that parse throw, so one bad record from the server or from Realm can break the plate screen. The record should offer its own numeric view of the remaining time. That view must never throw, must tell a missing value apart from a real zero, and must leave the stored text, the Parcel layout and the Realm schema exactly as they are.

Today the remaining time lives in the string field remainTime and comes back only through getRemainTime, which returns whatever text was set. The class comment says outright that the obtain, expire and remaining times are never parsed here, and the field comment repeats that no format is checked. That was a tidy choice for a storage class. But the plate fragment calls Float.parseFloat on getRemainTime directly, so the conversion happens at the call site, once per caller, with no guard.

The cause of the weakness is that the record knows the value is meant to be numeric and still hands out only raw text. Float.parseFloat throws NullPointerException for null and NumberFormatException for an empty string or for text such as "abc" or "3,5". The Parcel constructor reads remainTime with readString, which happily returns null, and a fresh instance from the no-argument constructor has remainTime null as well. So the two most ordinary sources of a plate can both hand the fragment a value that crashes its parse.

What I want is a numeric reading that belongs to the record itself. It should be lenient about input and explicit about absence. I plan three public methods next to the existing remainTime getter and setter, and one private static parser near the end of the class. getRemainTimeValue returns the parsed float, or 0 when there is nothing usable. hasRemainTime reports whether the text parses to a finite number at all, so a caller can tell a stored "0" from a missing value. setRemainTimeValue takes a float and stores it as text. It rejects NaN and infinity with an IllegalArgumentException, because no reader could do anything sensible with them.

I considered changing the field type of remainTime to float and converting in the setter. That would be cleaner on paper. It would also change the Realm schema and so need a migration for saved data. It would change the Parcel layout, where writeToParcel writes remainTime with writeString between obtainTime and the used byte. And it would break getRemainTime, which callers expect to return a String. The stored format has to stay, so the numeric view sits on top of the text and never replaces it. I also rejected caching the parsed value in an ignored field. The text can change through setRemainTime at any time, and reparsing a short string costs nothing.

The parser does the checks in a fixed order. For null it returns null right away. Otherwise it tries Float.parseFloat and turns a NumberFormatException into null. Last, it treats NaN and infinite results as null too. I return a boxed Float so that null can mean "nothing usable" without a sentinel value colliding with a real reading. I do not trim the text myself, because Float.parseFloat already ignores leading and trailing white space, so " 7 " reads as 7.0 either way. An empty string throws inside parseFloat and so lands in the catch. The helper is static and private. Realm ignores static members when it builds the schema, so the model stays as it is.

Some edge cases deserve thought. The text "NaN" and "Infinity" both parse without error, and so does something like "1e40", which overflows float to infinity. A caller that compares or formats such a value gets nonsense, so the new reading treats all of them as absent. Java's parser also accepts a trailing type suffix, so "3f" and "3d" read as 3.0. I leave that alone, because it matches what the fragment's own parse accepts today. Negative numbers parse and are returned as they are. I do not know what a negative remaining time means for a plate, so I give it no special meaning.

Here is a concrete case. With remainTime set to "12.5", the fragment's parse gives 12.5. With the new methods, getRemainTimeValue also gives 12.5 and hasRemainTime gives true, so a caller that switches over sees the same number. With remainTime null, which is what a newly built plate or a parcel carrying null holds, Float.parseFloat throws a NullPointerException. The new reading instead gives 0 with hasRemainTime false.

A second case covers bad text and the setter. For remainTime "abc", the present parse throws NumberFormatException, while the new getter returns 0 and hasRemainTime returns false. For remainTime "NaN", the present parse returns NaN without complaint, and the new reading returns 0 and reports no remaining time. On the writing side, setRemainTimeValue(3f) stores "3.0", which is String.valueOf of the float. Both getRemainTimeValue and a plain Float.parseFloat on getRemainTime read that back as exactly 3.0, so text written the new way stays readable by the old call sites.

Inside the new methods I go through getRemainTime and setRemainTime rather than touching the field. That way the reads and writes pass through the same accessors that every other caller uses. It is the least surprising path for a class that Realm subclasses with a proxy. The existing getters and setters stay exactly as they are, and getRemainTime still returns the raw text, null included.

Several comments become false or incomplete and need mending. The class comment's claim that the remaining time is never parsed here is no longer true, so it now says that only the remaining time gets a lenient numeric view and that the obtain and expire times are still never parsed. The field comment gains a note that the numeric view leaves the stored text untouched. The no-argument constructor comment already says all fields start at 0, null or false, and I spell out what that means for the new view: a fresh plate has no remaining time. In writeToParcel I add a line next to the remainTime write saying it goes out as text and never as the parsed number. That warns anyone tempted to write a float there, which would shift every later read in the Parcel constructor.

No caller has to change for any of this, and every current use still behaves the same. The data-binding layer reads comeFrom, nameplateName, id and used. The edit adapter reads the picture, textDesc and auditStatus. The fragment builds a placeholder plate with setUsed and setId(0) and still calls Float.parseFloat on getRemainTime. None of those members change. Moving the fragment over to the safe reading is a separate step in that class, and it is probably the next thing to do once this is in place.

Nothing here touches the other time strings. I do not know the format of obtainTime, expireTime, createTime or updateTime, so any date parsing I added would be a guess. The fragment's use gives real evidence that only remainTime is numeric, and that is the only field the new view covers. No new instance field is added, so the fields in the Java-serialized form and the Realm schema both stay as they are, though the class declares no serialVersionUID and the new public methods therefore change its default one.

A test should cover a few cases. It should check that null, "", "abc", "NaN", "Infinity" and "1e40" each give 0 from getRemainTimeValue and false from hasRemainTime. It should check that "12.5", " 7 " and "0" give their numeric values and true, which separates a stored zero from an absent one. It should check that setRemainTimeValue(3f) leaves getRemainTime as "3.0" and that both readings return 3.0. It should check that setRemainTimeValue with Float.NaN or Float.POSITIVE_INFINITY throws and leaves the previous text in place. Finally, a Parcel round trip of a plate whose remainTime is "12.5" should come back with the same text and the same numeric value. That shows the layout is unchanged.

@@ -3,7 +3,9 @@
  * as a Parcelable, and Java serialization can write out. Plain getters and setters hold the state.
  * writeToParcel flattens all sixteen fields and the Parcel constructor rebuilds them, with CREATOR
  * joining the two so the platform can recreate instances. The obtain, expire and remaining times
- * are kept as strings and are never parsed here.
+ * are kept as strings exactly as they were set. Only the remaining time has a numeric view on top
+ * of its text, read leniently so that a missing or malformed value never throws; the obtain and
+ * expire times are never parsed here.
  */
 package com.dratavan.xchat_android_core.decoration.plate;
 
@@ -25,7 +27,9 @@
     /**
      * obtainTime, expireTime and remainTime keep whatever text was set, and no format is checked.
      * A null value survives a Parcel round trip because writeString and readString both carry
-     * null.
+     * null. remainTime can also be read as a number through getRemainTimeValue and
+     * hasRemainTime; that reading never changes the stored text, and the Parcel and Realm forms
+     * still carry the string as it is.
      */
     private String obtainTime;
     private String expireTime;
@@ -124,6 +128,37 @@
 
     public void setRemainTime(String remainTime) {
         this.remainTime = remainTime;
+    }
+
+    /**
+     * Reads remainTime as a number. Leading and trailing white space is ignored. A null, empty or
+     * non-numeric value, or one that reads as NaN or infinity, gives 0, so callers can show a
+     * figure without guarding the parse themselves. Use hasRemainTime to tell a stored 0 from a
+     * missing value.
+     */
+    public float getRemainTimeValue() {
+        Float value = parseRemainTime(getRemainTime());
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * Returns true when remainTime holds text that reads as a finite number.
+     */
+    public boolean hasRemainTime() {
+        return parseRemainTime(getRemainTime()) != null;
+    }
+
+    /**
+     * Stores a numeric remaining time as text, in the form String.valueOf gives for a float, so
+     * that both getRemainTimeValue and a plain Float.parseFloat on getRemainTime read it back
+     * unchanged. NaN and infinity are rejected because no reader could use them, and the stored
+     * text is then left as it was.
+     */
+    public void setRemainTimeValue(float remainTime) {
+        if (Float.isNaN(remainTime) || Float.isInfinite(remainTime)) {
+            throw new IllegalArgumentException("remainTime must be finite: " + remainTime);
+        }
+        setRemainTime(String.valueOf(remainTime));
     }
 
     public boolean isUsed() {
@@ -188,6 +223,8 @@
         dest.writeString(this.nameplatePic);
         dest.writeString(this.obtainDesc);
         dest.writeString(this.obtainTime);
+        // remainTime goes out as its text, never as the parsed number, so the numeric view adds
+        // nothing to the Parcel layout.
         dest.writeString(this.remainTime);
         // The boolean is written as one byte, 1 for true and 0 for false. The reader treats any
         // nonzero byte as true.
@@ -200,7 +237,8 @@
 
     /**
      * Realm needs a public no-argument constructor to create instances, and code can also use it
-     * to build a plate by hand. All fields start at 0, null or false.
+     * to build a plate by hand. All fields start at 0, null or false. A fresh plate therefore has
+     * no remaining time: hasRemainTime is false and getRemainTimeValue gives 0.
      */
     public MyPlateInfo() {
     }
@@ -245,4 +283,24 @@
             return new MyPlateInfo[size];
         }
     };
+
+    /**
+     * Parses a remaining-time text. Returns null for null, empty, non-numeric, NaN or infinite
+     * input instead of throwing. Float.parseFloat already ignores surrounding white space.
+     */
+    private static Float parseRemainTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
